The keystrokes block always labels the movement keys W, A, S and D, even when a player has rebound forward, left, back or right to other keys such as arrows or ESDF. The overlay then shows letters that are not the keys being pressed. The movement keys should show the names of the keys they are actually bound to. They should still fall back to the usual letters when a name is missing or too long to fit.

Right now `renderKeystrokes` passes the literals "W", "A", "S" and "D" to `drawKey` for the four movement bindings. `drawKey` centres whatever label it gets on the key using `mc.fontRendererObj.getStringWidth`. Each `KeyBinding` already carries its key code, but the renderer ignores it. A player who moves forward with E sees a square labelled W light up when E is held. The overlay is meant to show which keys are pressed, so the label is wrong in that case.

`GameSettings` is already imported, and its static `getKeyDisplayString` turns a key code into the name the controls screen shows. The labels can use that. A small helper takes the binding, the current fixed letter as a fallback, and the key width, and returns the label. I keep the fallback letters instead of dropping them because some names cannot be drawn well in a 24-pixel square. A mouse button bound to movement has a negative code and comes back as something like "Button 4". A modifier comes back as something like "LSHIFT". Both are probably far wider than the 22 pixels left once a pixel is kept free on each side, and the centring in `drawKey` would push them past the box edges. An unbound key (code 0) and a name lookup that yields null or an empty string also fall back. That way the key never goes blank.

The jump bar keeps "-----" because it is a bar, not a letter key, and a full key name would change its look. The mouse row keeps "LMB" and "RMB" for the same reason. Those labels describe the buttons and not a keyboard key. The class Javadoc says the block draws W, A, S and D, so I reword it to say the movement keys are labelled with their bound keys. The layout comments about offsets and sizes stay true, because no position or size changes. Nothing outside this class is affected. The mod only creates the renderer and exposes it, and `renderKeystrokes` keeps its signature.

Two examples. With forward on the default W key, the present lines draw "W" and the new lines also draw "W", since the display string for that code is "W". With forward bound to the up arrow, the present lines still draw "W". The new lines draw "UP", which is narrow enough to fit within 22 pixels and is centred as before. With forward bound to a side mouse button, both draw "W": the current lines because the letter is hard-coded, the new lines because "Button 4" is too wide.

The helper is worth pinning down in a test. Default bindings should give W, A, S, D. A rebound letter key should give its own letter. Code 0 should give the fallback. Any name wider than the key minus two pixels should give the fallback too.

@@ -18,7 +18,8 @@
 import net.minecraft.client.settings.KeyBinding;
 
 /**
- * Draws W, A, S, D and the jump bar, and with the mouse buttons a row for them below: 74 x 62, or
+ * Draws the four movement keys, labelled with the keys they are bound to, and the jump bar, and
+ * with the mouse buttons a row for them below: 74 x 62, or
  * 74 x 74 with that row. A held key is filled white with black text.
  */
 public class KeystrokesRenderer {
@@ -54,16 +55,34 @@
         GameSettings settings = mc.gameSettings;
         // Keys are 24 pixels with 1-pixel gaps, at columns 0, 25 and 50 and rows 0 and 25. The
         // jump bar spans the full 74 at y + 50.
-        drawKey(settings.keyBindForward, "W", x + 25, y, 24, 24, color);
-        drawKey(settings.keyBindLeft, "A", x, y + 25, 24, 24, color);
-        drawKey(settings.keyBindBack, "S", x + 25, y + 25, 24, 24, color);
-        drawKey(settings.keyBindRight, "D", x + 50, y + 25, 24, 24, color);
+        // Movement keys show the name of their bound key; the jump bar and mouse row keep fixed
+        // labels.
+        drawKey(settings.keyBindForward, getKeyLabel(settings.keyBindForward, "W", 24), x + 25, y, 24, 24, color);
+        drawKey(settings.keyBindLeft, getKeyLabel(settings.keyBindLeft, "A", 24), x, y + 25, 24, 24, color);
+        drawKey(settings.keyBindBack, getKeyLabel(settings.keyBindBack, "S", 24), x + 25, y + 25, 24, 24, color);
+        drawKey(settings.keyBindRight, getKeyLabel(settings.keyBindRight, "D", 24), x + 50, y + 25, 24, 24, color);
         drawKey(settings.keyBindJump, "-----", x, y + 50, 74, 12, color);
         if (cfg.keystrokes.isShowingMouseButtons()) {
             // Two 36-wide buttons with a 2-pixel gap: 36 + 2 + 36 = 74.
             drawKey(settings.keyBindAttack, "LMB", x, y + 63, 36, 11, color);
             drawKey(settings.keyBindUseItem, "RMB", x + 38, y + 63, 36, 11, color);
         }
+    }
+
+    /**
+     * Returns the name of the key the binding is set to, or the fallback when the binding is unset,
+     * has no name, or its name would not fit inside the key with a pixel to spare on each side.
+     */
+    private String getKeyLabel(KeyBinding key, String fallback, int width) {
+        int code = key.getKeyCode();
+        if (code == 0) {
+            return fallback;
+        }
+        String name = GameSettings.getKeyDisplayString(code);
+        if (name == null || name.isEmpty() || mc.fontRendererObj.getStringWidth(name) > width - 2) {
+            return fallback;
+        }
+        return name;
     }
 
     private void drawKey(KeyBinding key, String label, int x, int y, int width, int height, int color) {
